The wiring in `CoreComponent` is hard to follow and easy to break. `initialize` assigns providers in an order that does not match their dependencies, so many factories must reach fields that are still null through deferred reads, while others take the field directly. Nobody can tell a real cycle from an accident of ordering.

Please rework it so each provider is set before anything that takes it, in clearly separated stages, with no deferred field reads left. Public fields, constructor and produced objects stay as they are. Overwriting a provider field after construction need no longer affect mappers already wired to it.

The centre of this component is `initialize`, which fills the public provider fields by handing factories the fields they depend on. Java copies the value of a field when it is passed as an argument, so a field that has not been assigned yet goes in as null and stays null inside the factory. The present comment above the method says exactly that, and the code works around it by wrapping the late fields in lambdas that read them when `get` runs.

The workaround is used heavily. `UserDetailsMapperFactory` is built near the top and takes eighteen arguments, of which thirteen are lambdas over fields assigned further down. `ActivityMapperFactory` has three more, `PollOptionMapperFactory` has one for `feedExtrasMapperProvider`, and `RecommendationMapperFactory` has one for `contextProvider`. The last is the most telling: `contextProvider` needs only `appComponent`, which is available from the first statement, yet it is assigned two statements after the factory that wants it.

This costs more than some visual noise. In a hand-ordered graph a deferred read normally signals a cycle, the one case where no order can work. Here I go through the deferred arguments and look for something that leads back to the consumer. The recommendation mapper takes the context and the user content mapper. The activity mapper takes user content, image, share info, a discuss filter wrapper and shared content. The feed mapper behind `contentMapperProvider` takes the feed extras and feed tag mappers. None of them takes user details. The lambdas therefore stand for an ordering that was never sorted out.

It also makes the method fragile. Someone adding an argument has to work out whether the field is already assigned at that point, and the wrong choice compiles. With `shareInfoMapperProvider` passed directly at the present position of `UserDetailsMapperFactory`, the argument is null, and the mistake probably surfaces only when that mapper is first requested, since `DoubleCheck` defers creation. That is far from the line that causes it.

So I put the assignments in dependency order and cut the method into four stages: providers over the app component, base mappers, content mappers, and finally the mappers and presenter for the profile. `initialize` becomes a list of four calls that reads as the order of the graph. Each stage may use what stands above it and what earlier stages set. That gives a newcomer one rule to follow instead of a decision for every argument.

I consider two other ways. Wrapping every argument in a lambda would be uniform, but it would hide the ordering completely and a real cycle would look like everything else. Keeping one long method and only shuffling the statements would remove the lambdas, but the next person to insert a provider would have no landmark for where it belongs. The stages cost a few method headers and say something useful about the graph.

The moves themselves are few. `contextProvider` goes up beside the two thread providers, which have the same shape. `pollOptionMapperProvider` goes directly below `feedExtrasMapperProvider`, its only input. `activityMapperProvider` and `userDetailsMapperProvider` go to the last stage, in that order because user details takes the activity mapper. `feedElementMapperProvider` already follows user details and needs no move, and the presenter still comes after it.

I keep the `(Provider)` casts on the arguments that are lambdas today. Those arguments already reach the factory constructors as raw providers, so the call keeps compiling whatever type parameters the constructors declare. Dropping the casts probably works too, but it would depend on every declared parameter matching the field type exactly, and that has to be checked factory by factory. It is a separate clean-up. Because raw types remain, each stage that uses them carries the unchecked suppression, and `initialize` itself no longer needs it.

Take the share info argument of `UserDetailsMapperFactory` as a first example. Under the present lines the field is null when the factory is constructed, and the factory receives a lambda. When user details are requested later, the lambda reads the field, finds the `DoubleCheck` wrapper and returns its cached `ShareInfoMapper`. Under the new lines the field already holds that wrapper when the factory is constructed, so the factory receives the wrapper itself and `get` returns the same cached mapper. The result is identical, with one indirection less.

The second example is the context. Today `RecommendationMapperFactory` gets a lambda that calls `contextProvider.get()`, which asks `appComponent.getContext()`. Afterwards it gets the `ContextProvider` directly, and its `get` asks the same question at the same moment. `ContextProvider` is still not wrapped in `DoubleCheck`, so assigning it early reads nothing from the app component during construction and caches nothing. Only its position changes.

There is one difference a caller could notice. The fields are public and not final, so code could overwrite `shareInfoMapperProvider` on a finished component before user details are first requested. Today the lambda would pick up the replacement, while an overwritten `experienceMapperProvider` would be ignored because it is passed directly. Afterwards both are ignored in the same way. I accept that: the mixed behaviour is a by-product of assignment order, and nobody could sensibly rely on it. `BaseActivity` only constructs the component with the application component and null, and `FacebookConnectManager` only reads `jobCreatorProvider.get()`, so neither is affected.

Scoping must not shift while things move. The user details mapper has its own `DoubleCheck` wrappers around `EmptyFactory` and `ProfileViewsCountMapperFactory`, and the activity mapper has one around `DiscussFilterDataMapperFactory`. I carry these over as they are. Sharing one wrapper between consumers would look tidy, but it would change how many instances exist, which is not part of this work. For the same reason the argument order of `UserDetailsMapperFactory` has to survive exactly. With raw arguments the compiler would not catch two swapped providers, so I write that call with one argument per line, which makes it easy to compare.

Several comments become false and have to follow. The class comment promises that fields read early are reached through lambdas, the `contextProvider` comment says it is assigned late, the note on `experienceMapperProvider` justifies its early position, and the note above the accomplishment mapper says it is reached only through lambdas. The explanation of assignment order stays worth having, so I restate it above `initialize` as the rule for placing a new provider.

A test should build the component with a simple app component and check that every public provider field is non-null once the constructor returns. It should then call `get` on the user details, activity, poll option and recommendation providers, since those are the ones whose inputs change form, and check that a second `get` returns the same instance. Requesting `jobCreatorProvider.get()` twice and comparing the results covers the end of the chain. A further check that the app component is not asked for its context during construction would pin down that the earlier `contextProvider` remains lazy.

@@ -5,8 +5,8 @@
  * every public provider field in a fixed order. Most fields are DoubleCheck wrappers, so each
  * creates its value on the first get and returns that same instance afterwards. Three nested
  * providers fetch the thread executor, post-execution thread and Android context from the given
- * AppComponent. Fields read before they are assigned are reached through lambdas, so the graph is
- * usable only after the constructor returns.
+ * AppComponent. The fields are assigned in dependency order, stage by stage, so every factory
+ * receives providers that are already set and none reads a field of this class later on.
  */
 package app.di.component;
 
@@ -136,8 +136,8 @@
   public Provider<VolunteerExperienceMapper> volunteerExperienceMapperProvider;
 
   /**
-   * Assigned late in initialize, after recommendationMapperProvider, which therefore reaches it
-   * through a lambda; each get delegates to the app component.
+   * Assigned in the first stage, next to the thread providers, because
+   * recommendationMapperProvider takes it directly; each get delegates to the app component.
    */
   public Provider<Context> contextProvider;
 
@@ -183,19 +183,40 @@
   }
 
   /**
-   * The order of assignment matters: a provider field passed directly must already be set, because
-   * Java copies its current value, which is null before assignment. Fields set later are wrapped
-   * in lambdas such as () -> shareInfoMapperProvider.get(), which read the field only when get
-   * runs. The unchecked suppression covers the raw Provider casts used throughout.
+   * Runs the wiring stages in dependency order. Java copies the current value of a field when it
+   * is passed to a factory, and that value is null before assignment, so a provider must be
+   * assigned before any factory that takes it: further up in the same stage or in an earlier one.
+   * The graph has no cycles, so such an order always exists. A new provider belongs in the first
+   * stage where everything it needs is already set.
+   */
+  private void initialize(final AppComponent appComponent, final DataModule dataModuleParam) {
+    initializePlatformProviders(appComponent);
+    initializeBaseMappers();
+    initializeContentMappers();
+    initializeProfileMappers();
+  }
+
+  /**
+   * First stage: the providers that delegate to the app component, and the use case over the two
+   * thread providers. The unchecked suppression here and in the later stages covers raw Provider
+   * types.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent, final DataModule dataModuleParam) {
+  private void initializePlatformProviders(final AppComponent appComponent) {
     threadExecutorProvider = new ThreadExecutorProvider(appComponent);
     postExecutionThreadProvider = new PostExecutionThreadProvider(appComponent);
+    // Plain delegating provider, not DoubleCheck-wrapped: every get returns whatever the app
+    // component returns at that moment.
+    contextProvider = new ContextProvider(appComponent);
     executorTaskProvider =
         new DefaultUseCaseProvider(threadExecutorProvider, postExecutionThreadProvider);
-    // Set early so UserDetailsMapperFactory can take it as a direct argument instead of through a
-    // lambda.
+  }
+
+  /**
+   * Second stage: mappers that need nothing beyond the first stage and each other.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeBaseMappers() {
     experienceMapperProvider =
         DoubleCheck.provider(ExperienceMapperFactory.ExperienceMapperFactoryHolder.INSTANCE);
     // The inner DoubleCheck makes the style mapper one cached instance for this button mapper
@@ -212,20 +233,10 @@
     // Stateless factory, used without scoping
     SpecialtyMapperProvider specialtyMapperProvider =
         SpecialtyMapperProvider.InstanceHolder.INSTANCE;
-    // Example of deferral: when UserDetailsMapperFactory is constructed, shareInfoMapperProvider,
-    // cmeMapperProvider and contentMapperProvider are still null, so each is passed as a lambda
-    // that reads the field at get time. userContentMapperProvider, experienceMapperProvider and
-    // tagContentMapperProvider are already set and go in directly. EmptyFactory gets a fresh
-    // DoubleCheck wrapper here.
-    userDetailsMapperProvider =
-        DoubleCheck.provider((Provider) new UserDetailsMapperFactory(userContentMapperProvider, (Provider) () -> shareInfoMapperProvider.get(), (Provider) () -> accomplishmentMapperProvider.get(), (Provider) () -> cmeMapperProvider.get(), (Provider) () -> coursesMapperProvider.get(), (Provider) () -> educationMapperProvider.get(), experienceMapperProvider, (Provider) () -> languageMapperProvider.get(), (Provider) () -> membershipMapperProvider.get(), (Provider) () -> presentationMapperProvider.get(), DoubleCheck.provider((Provider) EmptyFactory.InstanceHolder.INSTANCE), (Provider) () -> publicationMapperProvider.get(), (Provider) () -> recommendationMapperProvider.get(), (Provider) () -> volunteerExperienceMapperProvider.get(), tagContentMapperProvider, (Provider) () -> activityMapperProvider.get(), (Provider) () -> contentMapperProvider.get(), DoubleCheck.provider((Provider) ProfileViewsCountMapperFactory.InstanceHolder.INSTANCE)));
-    // feedExtrasMapperProvider is assigned only further down, hence the lambda.
-    pollOptionMapperProvider =
-        DoubleCheck.provider((Provider) new PollOptionMapperFactory((Provider) () -> feedExtrasMapperProvider.get()));
     mediaObjectMapperProvider =
         DoubleCheck.provider((Provider) MediaObjectInstanceFactory.SingletonHolder.INSTANCE);
-    // This and the following holder-backed mappers are reached by UserDetailsMapperFactory only
-    // through lambdas, at get time.
+    // This and the following holder-backed mappers have no inputs; UserDetailsMapperFactory takes
+    // them directly in the last stage.
     accomplishmentMapperProvider =
         DoubleCheck.provider(AccomplishmentMapperFactory.AccomplishmentMapperFactoryHolder.INSTANCE);
     cmeMapperProvider =
@@ -240,26 +251,29 @@
         DoubleCheck.provider(PresentationMapperFactory.InstanceHolder.INSTANCE);
     publicationMapperProvider =
         DoubleCheck.provider(PublicationMapperFactory.PublicationMapperFactoryHolder.INSTANCE);
-    // contextProvider is assigned on a later step, so it is read through a lambda;
-    // userContentMapperProvider is already set and passed directly.
+    // Takes contextProvider from the first stage and userContentMapperProvider from this one.
     recommendationMapperProvider =
-        DoubleCheck.provider((Provider) new RecommendationMapperFactory((Provider) () -> contextProvider.get(), userContentMapperProvider));
+        DoubleCheck.provider((Provider) new RecommendationMapperFactory((Provider) contextProvider, userContentMapperProvider));
     volunteerExperienceMapperProvider =
         DoubleCheck.provider(VolunteerExperienceMapperFactory.VolunteerExperienceMapperFactoryHolder.INSTANCE);
-    // Plain delegating provider, not DoubleCheck-wrapped: every get returns whatever the app
-    // component returns at that moment.
-    contextProvider = new ContextProvider(appComponent);
-    // The image, share info and shared content providers are set below and so go through lambdas;
-    // the discuss-filter mapper gets a wrapper of its own here.
-    activityMapperProvider =
-        DoubleCheck.provider((Provider) new ActivityMapperFactory(userContentMapperProvider, (Provider) () -> imageMapperProvider.get(), (Provider) () -> shareInfoMapperProvider.get(), DoubleCheck.provider((Provider) DiscussFilterDataMapperFactory.DiscussFilterHolder.INSTANCE), (Provider) () -> sharedContentMapperProvider.get()));
     educationMapperProvider =
         DoubleCheck.provider(EducationMapperFactory.EducationMapperFactoryHolder.INSTANCE);
+  }
+
+  /**
+   * Third stage: image, feed, poll, banner and share mappers. The only provider they take from an
+   * earlier stage is sponsorButtonMapperProvider.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeContentMappers() {
     imageMapperProvider =
         DoubleCheck.provider((Provider) ImageMapperFactory.ImageMapperHolder.INSTANCE);
     // Takes sponsorButtonMapperProvider directly because it was assigned near the start.
     feedExtrasMapperProvider =
         DoubleCheck.provider((Provider) new FeedExtrasMapperFactory(sponsorButtonMapperProvider));
+    // Its only input is the feed extras mapper, set on the step just before.
+    pollOptionMapperProvider =
+        DoubleCheck.provider((Provider) new PollOptionMapperFactory((Provider) feedExtrasMapperProvider));
     // The profile update button mapper exists only inside this wrapper; no field holds it.
     mainBannerMapperProvider =
         DoubleCheck.provider((Provider) MainBannerMapper_Factory.create(DoubleCheck.provider((Provider) ProfileUpdateButtonMapperProvider.InstanceHolder.INSTANCE)));
@@ -275,8 +289,50 @@
     // FeedMappers takes the feed extras and feed tag mappers, so it is assigned after both.
     contentMapperProvider =
         DoubleCheck.provider((Provider) new DiseasesTagsMapperFactory(feedExtrasMapperProvider, feedTagMapperProvider));
-    // EducationMappingFactory wraps educationMapperProvider in its own DoubleCheck; both inputs
-    // are assigned above, so no lambdas are needed.
+  }
+
+  /**
+   * Last stage: the mappers that combine base and content mappers into a profile, and the
+   * presenter on top of them.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeProfileMappers() {
+    // The discuss-filter mapper gets a wrapper of its own here; no field holds it.
+    activityMapperProvider =
+        DoubleCheck.provider(
+            (Provider)
+                new ActivityMapperFactory(
+                    userContentMapperProvider,
+                    (Provider) imageMapperProvider,
+                    (Provider) shareInfoMapperProvider,
+                    DoubleCheck.provider((Provider) DiscussFilterDataMapperFactory.DiscussFilterHolder.INSTANCE),
+                    (Provider) sharedContentMapperProvider));
+    // Needs activityMapperProvider, set on the previous step. The arguments are mostly raw, so the
+    // compiler does not check their order. EmptyFactory and ProfileViewsCountMapperFactory get
+    // fresh DoubleCheck wrappers here.
+    userDetailsMapperProvider =
+        DoubleCheck.provider(
+            (Provider)
+                new UserDetailsMapperFactory(
+                    userContentMapperProvider,
+                    (Provider) shareInfoMapperProvider,
+                    (Provider) accomplishmentMapperProvider,
+                    (Provider) cmeMapperProvider,
+                    (Provider) coursesMapperProvider,
+                    (Provider) educationMapperProvider,
+                    experienceMapperProvider,
+                    (Provider) languageMapperProvider,
+                    (Provider) membershipMapperProvider,
+                    (Provider) presentationMapperProvider,
+                    DoubleCheck.provider((Provider) EmptyFactory.InstanceHolder.INSTANCE),
+                    (Provider) publicationMapperProvider,
+                    (Provider) recommendationMapperProvider,
+                    (Provider) volunteerExperienceMapperProvider,
+                    tagContentMapperProvider,
+                    (Provider) activityMapperProvider,
+                    (Provider) contentMapperProvider,
+                    DoubleCheck.provider((Provider) ProfileViewsCountMapperFactory.InstanceHolder.INSTANCE)));
+    // EducationMappingFactory wraps educationMapperProvider in its own DoubleCheck.
     feedElementMapperProvider =
         DoubleCheck.provider((Provider) new ProfileHolderFactory(DoubleCheck.provider((Provider) new EducationMappingFactory(educationMapperProvider)), userDetailsMapperProvider));
     // Assigned last because it needs executorTaskProvider, both thread providers and
